The entity tests spell the same plumbing out again and again. Each test repeats the full create or spawn call with the natural spawn reason and a hand-built block position. The particle filter on z is written three times in slightly different shapes. The orb count-and-value check appears twice. The statue's three idle states and its stored pose are read out by hand in several places.

The tests should read as what they check, with this plumbing written once, so that new entity tests can follow the same pattern. No existing check may be dropped or weakened.

The test class drives every mod entity through one shared level. The tests use only a handful of operations: create an entity and kill it at some z, spawn one at a block position, look up the particles sent at a z, count experience orbs near a z, and read a statue's pose and idle animation states. Each of these is currently written out in full at every use, and that is where the noise in the test bodies comes from.

Start with entity creation. Every kill passes `ThalatiumModEntities.X.get().create(LEVEL, EntitySpawnReason.NATURAL)` into `killAt`. The statue test uses the same create call once more for the unposed statue. Spawning repeats `.spawn(LEVEL, new BlockPos(x, 70, z), EntitySpawnReason.NATURAL)` three times, always at y 70, varying only the entity type, x and z.

I want two small generic helpers. One is `create(EntityType<T>)`, which calls `create` with the natural reason. The other is `spawnAt(EntityType<T>, x, z)`, which spawns at y 70 with the natural reason. Both return `T`, so `StatueEntity statue = spawnAt(ThalatiumModEntities.STATUE.get(), 300, 306)` still types correctly.

The existing assignments of `spawn` results straight into `StatueEntity` and `AnimatedstatueEntity` already show that those holders yield typed entity types, so the generic signature fits them. This needs imports for `Entity` and `EntityType` from the same package as `EntitySpawnReason`.

`killAt` then takes an `EntityType<? extends LivingEntity>` instead of a ready entity, and creates the entity itself. It is private, so no other file depends on its signature. The kill tests shrink to `killAt(ThalatiumModEntities.CHERRYSPROOT.get(), 302)`.

I considered leaving `killAt` on entities and only wrapping the create call. Every kill site creates the entity in exactly the same way, though, and the method name already says where the entity goes. Taking the type keeps the call site to the one thing that differs. The position, the `addFreshEntity` call and the `hurtServer` assertion with 1000 damage stay exactly as they are, along with the comment about the maximum health.

Next are the particle lookups, which are the most inconsistent part. `sent` filters `LEVEL.sentParticles` by type and exact z and maps to counts. The aubin test rebuilds the same stream inline with an extra `y() == 70` condition and keeps the records rather than the counts. The cherrysproot test filters by z alone and checks every record's x and y.

All three share only the exact-z filter. So I want a `sentAt(double z)` helper that returns a stream of `ServerLevel.SentParticles` at that z, and I move the comment about exact matching onto it. `sent` becomes `sentAt(z)` filtered by type and mapped to counts. The aubin bursts become `sentAt(300)` filtered by the bit type and y 70. The cherrysproot check becomes `sentAt(302.5).allMatch(...)`.

A stream rather than a list is the right return type because every caller filters further or matches. Returning a list would force each caller to stream it again. This needs an import for `java.util.stream.Stream`.

The filters must keep their meaning. In the aubin test the old condition was `sent.z() == 300 && sent.y() == 70` together with the type check. That is now z at 300 from `sentAt`, then the type and y in the follow-up filter. It is the same conjunction, and since it only filters, the order of the records within `bursts` is unchanged. This matters because the stage loop slices `bursts` with `subList(seen, bursts.size())`, and that slice depends on the order.

For example, after the first stage a burst at z 300, y 70 with count 200 and spread 0 appears under both versions. A bit burst sent at z 300 but y 71 would be excluded by both. `sent(FALLINGLEAVE, 302.5)` still returns one count per call, so after six bursts it still gives the list of six tens.

The cherrysproot check deliberately filters only on z, with no type condition, and it stays that way. `sentAt(302.5)` applies exactly that filter, so any particle of any type at that z must still sit at x 300.5 and y 72.

The orb checks repeat the same shape. The aubin test takes `orbsNear(300)`, asserts 200 of them and asserts that each is worth 5. The magicslime test calls `orbsNear(304)` twice, once for the size of 60 and once for the values of 1, with no ticks in between. An `assertOrbs(z, count, value)` helper covers both. It runs `orbsNear` once, asserts the size, and then asserts the value of every orb. For the magicslime case, one lookup replaces two identical ones taken at the same tick, so the result is the same.

The size assertion comes before the value assertions, as in the aubin test. A missing orb still fails on the count rather than passing vacuously over an empty list. The expected counts and values stay at 200 and 5, and 60 and 1. `orbsNear` itself stays as it is.

For the statues, `getPersistentData().getDoubleOr("pose", 0)` is read twice, so a `poseOf` helper returns that double. The triple `List.of(x.idleAnimationState.isStarted(), x.idle2AnimationState.isStarted(), x.idle3AnimationState.isStarted())` appears twice. An `idleStates` helper returns those three booleans in the same order. The expected lists still come first: `List.of(pose == 1, pose == 2, pose == 3)` for the posed statue and `List.of(true, false, false)` for the unposed one. Both assertions compare exactly what they compared before.

The animated statue test uses `spawnAt` for both the attacker at x 300 and the target at x 301, both at z 308. All of its animation and damage assertions stay unchanged.

A few things need care. The helper `sent` and the lambda parameter `sent` used inside the aubin test do not clash, because a method name and a local name live in different namespaces in Java. Inside `sentAt` the lambda parameter is also named `sent`, which matches the file's existing style.

`spawn` may return null in the platform's signature, and the old code assigned that result directly too. `spawnAt` passes it through untouched, so behaviour on a failed spawn is the same. The statue comment that says `create` and `addFreshEntity` skip the spawn path stays true, because the unposed statue is still created through `create` and added with `addFreshEntity`.

What the tests should pin down is unchanged. The aubin stages must still total 200, 400, 400, 600 and 2000 bit particles with matching spreads. The fill command must appear only at stage 4. There must be six leaf bursts of ten at five-tick intervals, and 60 end rod calls with 60 orbs worth 1 each. The idle state must match the pose, and the attack animation time must advance by 150 ms over three ticks.

No assertion is removed or loosened. Every expected number stays where it was, and only the way the values are obtained is shared.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mc.thalatium.init.ThalatiumModEntities;
 import net.mc.thalatium.init.ThalatiumModParticleTypes;
@@ -18,7 +19,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.fml.StandInLauncher;
@@ -28,7 +31,17 @@
 	private static final StandInLauncher LAUNCHER = StandInLauncher.launch();
 	private static final ServerLevel LEVEL = LAUNCHER.server.overworld();
 
-	private static void killAt(LivingEntity entity, int z) {
+	private static <T extends Entity> T create(EntityType<T> type) {
+		return type.create(LEVEL, EntitySpawnReason.NATURAL);
+	}
+
+	/** Spawns through the full spawn path at y 70, as a natural spawn would. */
+	private static <T extends Entity> T spawnAt(EntityType<T> type, int x, int z) {
+		return type.spawn(LEVEL, new BlockPos(x, 70, z), EntitySpawnReason.NATURAL);
+	}
+
+	private static void killAt(EntityType<? extends LivingEntity> type, int z) {
+		LivingEntity entity = create(type);
 		entity.setPos(300, 70, z);
 		LEVEL.addFreshEntity(entity);
 		// The 1000 damage exceeds every max health set in the attribute registration, 200 at most,
@@ -36,11 +49,16 @@
 		assertTrue(entity.hurtServer(LEVEL, new DamageSource(null), 1000));
 	}
 
+	/** Every sendParticles call at z, of any type. */
+	private static Stream<ServerLevel.SentParticles> sentAt(double z) {
+		// Matches z exactly, so callers pass the z the particles were sent at, for example 302.5
+		// for a burst centred on a block.
+		return LEVEL.sentParticles.stream().filter(sent -> sent.z() == z);
+	}
+
 	/** The particle counts sent of a type at z, one entry per sendParticles call. */
 	private static List<Integer> sent(ParticleOptions type, double z) {
-		// Matches z exactly, so callers pass the z the particles were sent at, for example 302.5
-		// for a burst centred on a block.
-		return LEVEL.sentParticles.stream().filter(sent -> sent.type() == type && sent.z() == z).map(sent -> sent.count()).toList();
+		return sentAt(z).filter(sent -> sent.type() == type).map(sent -> sent.count()).toList();
 	}
 
 	private static List<ExperienceOrb> orbsNear(int z) {
@@ -48,9 +66,26 @@
 		return LEVEL.getAllEntities().stream().filter(entity -> entity instanceof ExperienceOrb && Math.abs(entity.getZ() - z) <= 1).map(entity -> (ExperienceOrb) entity).toList();
 	}
 
+	/** Checks that exactly count orbs lie near z and that each of them is worth value. */
+	private static void assertOrbs(int z, int count, int value) {
+		List<ExperienceOrb> orbs = orbsNear(z);
+		assertEquals(count, orbs.size());
+		orbs.forEach(orb -> assertEquals(value, orb.getValue()));
+	}
+
+	/** The pose stored in the statue's persistent data, 0 when none is stored. */
+	private static double poseOf(StatueEntity statue) {
+		return statue.getPersistentData().getDoubleOr("pose", 0);
+	}
+
+	/** Whether each idle state is running, in the order idle, idle2, idle3. */
+	private static List<Boolean> idleStates(StatueEntity statue) {
+		return List.of(statue.idleAnimationState.isStarted(), statue.idle2AnimationState.isStarted(), statue.idle3AnimationState.isStarted());
+	}
+
 	@Test
 	void aubin00mobDeathRunsItsWholeSequence() {
-		killAt(ThalatiumModEntities.AUBIN_00MOB.get().create(LEVEL, EntitySpawnReason.NATURAL), 300);
+		killAt(ThalatiumModEntities.AUBIN_00MOB.get(), 300);
 		// Death first announces itself to all players with a tellraw command.
 		assertTrue(LAUNCHER.server.getCommands().performed.stream().anyMatch(command -> command.startsWith("tellraw @a ")));
 		// Five bursts, ten ticks apart, each with more bit particles and a wider spread: from 200
@@ -59,7 +94,7 @@
 		double[] spreads = {0, 0.5, 1, 2, 3};
 		int seen = 0;
 		for (int stage = 0; stage < counts.length; stage++) {
-			List<ServerLevel.SentParticles> bursts = LEVEL.sentParticles.stream().filter(sent -> sent.type() == ThalatiumModParticleTypes.BIT.get() && sent.z() == 300 && sent.y() == 70).toList();
+			List<ServerLevel.SentParticles> bursts = sentAt(300).filter(sent -> sent.type() == ThalatiumModParticleTypes.BIT.get() && sent.y() == 70).toList();
 			// Only bursts added since the last stage count, so each stage's total is checked on
 			// its own even when that stage sends several calls.
 			List<ServerLevel.SentParticles> fresh = bursts.subList(seen, bursts.size());
@@ -73,14 +108,12 @@
 		}
 		// Ninety more ticks let every orb appear: 200 orbs worth 5 each, 1000 experience in all.
 		LAUNCHER.runTicks(90);
-		List<ExperienceOrb> orbs = orbsNear(300);
-		assertEquals(200, orbs.size());
-		orbs.forEach(orb -> assertEquals(5, orb.getValue()));
+		assertOrbs(300, 200, 5);
 	}
 
 	@Test
 	void cherrysprootDeathDropsSixLeafBurstsFiveTicksApart() {
-		killAt(ThalatiumModEntities.CHERRYSPROOT.get().create(LEVEL, EntitySpawnReason.NATURAL), 302);
+		killAt(ThalatiumModEntities.CHERRYSPROOT.get(), 302);
 		// A new burst leaves every five ticks, the first at the moment of death.
 		for (int burst = 1; burst <= 6; burst++) {
 			assertEquals(burst, sent(ThalatiumModParticleTypes.FALLINGLEAVE.get(), 302.5).size());
@@ -89,43 +122,42 @@
 		assertEquals(List.of(10, 10, 10, 10, 10, 10), sent(ThalatiumModParticleTypes.FALLINGLEAVE.get(), 302.5));
 		// Every particle at this z comes from the death position moved to the block centre in x
 		// and 2 up in y: 300.5 and 72.
-		assertTrue(LEVEL.sentParticles.stream().filter(s -> s.z() == 302.5).allMatch(s -> s.x() == 300.5 && s.y() == 72));
+		assertTrue(sentAt(302.5).allMatch(s -> s.x() == 300.5 && s.y() == 72));
 	}
 
 	@Test
 	void magicslimeDeathGivesSixtyOrbsWithinEightyTicks() {
-		killAt(ThalatiumModEntities.MAGICSLIME.get().create(LEVEL, EntitySpawnReason.NATURAL), 304);
+		killAt(ThalatiumModEntities.MAGICSLIME.get(), 304);
 		// 81 ticks, one more than the eighty in the name, so orbs released on the eightieth tick
 		// are counted.
 		LAUNCHER.runTicks(81);
-		assertEquals(60, orbsNear(304).size());
-		orbsNear(304).forEach(orb -> assertEquals(1, orb.getValue()));
+		assertOrbs(304, 60, 1);
 		// One end rod sendParticles call per orb, 60 in all.
 		assertEquals(60, sent(ParticleTypes.END_ROD, 304).size());
 	}
 
 	@Test
 	void aSpawnedStatuePlaysThePoseItWasGiven() {
-		StatueEntity statue = ThalatiumModEntities.STATUE.get().spawn(LEVEL, new BlockPos(300, 70, 306), EntitySpawnReason.NATURAL);
+		StatueEntity statue = spawnAt(ThalatiumModEntities.STATUE.get(), 300, 306);
 		// Spawning picks pose 1, 2 or 3 and stores it as a double in persistent data.
-		double pose = statue.getPersistentData().getDoubleOr("pose", 0);
+		double pose = poseOf(statue);
 		assertTrue(pose == 1 || pose == 2 || pose == 3, "pose " + pose);
 		LAUNCHER.runTicks(1);
-		pose = statue.getPersistentData().getDoubleOr("pose", 0);
+		pose = poseOf(statue);
 		// After a tick, only the idle state that matches the pose is running.
-		assertEquals(List.of(pose == 1, pose == 2, pose == 3), List.of(statue.idleAnimationState.isStarted(), statue.idle2AnimationState.isStarted(), statue.idle3AnimationState.isStarted()));
+		assertEquals(List.of(pose == 1, pose == 2, pose == 3), idleStates(statue));
 		// Using create and addFreshEntity skips the spawn path that sets the pose, so the pose is
 		// absent and the statue falls back to the first idle state.
-		StatueEntity unposed = ThalatiumModEntities.STATUE.get().create(LEVEL, EntitySpawnReason.NATURAL);
+		StatueEntity unposed = create(ThalatiumModEntities.STATUE.get());
 		LEVEL.addFreshEntity(unposed);
 		LAUNCHER.runTicks(1);
-		assertEquals(List.of(true, false, false), List.of(unposed.idleAnimationState.isStarted(), unposed.idle2AnimationState.isStarted(), unposed.idle3AnimationState.isStarted()));
+		assertEquals(List.of(true, false, false), idleStates(unposed));
 	}
 
 	@Test
 	void theAnimatedStatueStartsItsAttackOnceForEachHit() {
-		AnimatedstatueEntity statue = ThalatiumModEntities.ANIMATEDSTATUE.get().spawn(LEVEL, new BlockPos(300, 70, 308), EntitySpawnReason.NATURAL);
-		StatueEntity target = ThalatiumModEntities.STATUE.get().spawn(LEVEL, new BlockPos(301, 70, 308), EntitySpawnReason.NATURAL);
+		AnimatedstatueEntity statue = spawnAt(ThalatiumModEntities.ANIMATEDSTATUE.get(), 300, 308);
+		StatueEntity target = spawnAt(ThalatiumModEntities.STATUE.get(), 301, 308);
 		LAUNCHER.runTicks(1);
 		// Standing next to a target does not start the attack state.
 		assertFalse(statue.attackAnimationState.isStarted());
